An alert dialog's button clicks only reach a listener set on the dialog instance, and that listener is lost when the activity or fragment is recreated, for example on rotation. Every owner has to find the dialog again and re-attach its listener, and one that forgets silently loses the user's choice. The dialog still closes, but nothing happens. A hosting activity or parent fragment should be able to receive button clicks directly, across recreation, and tell which of its dialogs they came from. An owner that sets a listener today should see no change.

Today each button's click handler closes the dialog and then calls `listener.onClick(item.getId())`, but only if `listener` is non-null. The field is set by `init` when the dialog is created, or later through `setListener`. The comment on `setListener` already admits the weakness: the listener is not kept across recreation, and the owner must set it again. After a rotation the fragment manager rebuilds the dialog from its arguments. `createContent` reads the `DialogOptions` back and the buttons look the same, but the `listener` field is null. Tapping any button then only runs `dismissDialog()`, and the choice is dropped without a trace.

Some owners handle this. One booking confirmation screen looks up the restored dialog, casts it to `AlertDialogFragment`, and calls `setListener` with a listener kept in a field. That pattern has to be repeated by every owner, and each one must remember it. A listener also cannot simply be stored in the arguments, because a lambda that captures an activity is neither serializable nor meant to outlive that activity.

What does survive recreation is the hosting structure. The parent fragment and the activity are recreated together with the dialog, and the dialog can reach them through `getParentFragment()` and `getActivity()`. So I want a second, host-level way of receiving clicks. The host implements a small interface, and the dialog looks for it among its hosts when it has no instance listener.

The existing `OnButtonClickListener` is not enough for this. A host may show several dialogs, and `onClick(int which)` carries only the button id. Two dialogs that both use the default OK would both report -1 with nothing to tell them apart. The host-level interface therefore also receives the dialog's tag, which is what hosts already use to tell dialogs apart (there is a `showDialogWithTag` in use). I am adding a separate `OnDialogButtonClickListener` with `onDialogButtonClick(String tag, int which)`. Extending the existing interface with a second method would break every lambda that implements it today, including those written in Kotlin.

The instance listener keeps priority. If one is set, it alone is called, exactly as now. The host is consulted only when `listener` is null. This keeps owners that call `setListener` or pass a listener to `newInstance` unchanged, including subclasses such as the info dialog that go through `init`. A host that implements the interface and also sets a listener therefore does not get the click twice.

The search order is the parent fragment first, then each of its own parents in turn, and finally the activity. The nearest host is the one most likely to have shown the dialog. A fragment nested inside another should win over the outer fragment and over the activity. Walking the chain needs the `Fragment` type so I can call `getParentFragment()` on each step, which means importing `androidx.fragment.app.Fragment`. The dialog already relies on `requireArguments()`, so it is probably an AndroidX fragment. The activity is only tested with `instanceof`, so holding it as an `Object` avoids another import.

Timing matters. `dismissDialog()` probably removes the fragment, and once it is detached `getActivity()` and `getParentFragment()` may return null. So the click handler resolves the host and reads `getTag()` before it closes the dialog, and only calls the host afterwards. Calling afterwards keeps the existing promise in the class comment: a dialog the listener shows from its callback stays visible. That promise now holds for hosts too, and I am updating that comment to say so.

Here is an example. A parent fragment implements the new interface and shows a dialog with tag "confirm" and buttons with ids 1 and 2. The user rotates the device and taps the button with id 2. Under the present code, `listener` is null after recreation, the dialog closes, and nothing else runs. Under the new code, `listener` is still null, `findHostListener()` returns the parent fragment, and after closing the dialog calls `onDialogButtonClick("confirm", 2)`. In a second example a dialog has no buttons and is shown without a tag by an activity that implements the interface. The default OK then reports `onDialogButtonClick(null, -1)`. The tag is null because the dialog was shown without one, and that case is documented on the interface.

The close icon is deliberately left alone. It still only dismisses the dialog and reaches neither the instance listener nor a host, so the caller still cannot tell it from leaving by other means. Its comment is reworded so it does not suggest that hosts receive it. Reporting cancellation is a separate question, and mixing it in would give every existing listener a new id to handle.

There is one behaviour change a caller could notice. An activity or fragment that already implements the new interface would start receiving clicks from dialogs it shows without a listener. No such host can exist yet, because the interface is new. Everything else stays as it is: the layout built in `createContent`, the OK fallback with id -1, the order of closing before notifying, and the arguments key. The header comment, the class comment and the `setListener` comment are all updated to describe the fallback.

A test should pin down four things. First, with a listener set and a host implementing the interface, only the listener is called. Second, with no listener, a parent fragment implementing the interface receives its tag and the clicked id, and wins over an activity that also implements it. Third, the default OK reaches the host as -1. Fourth, the dialog is already dismissed by the time the host is called, and a host that shows another dialog from its callback keeps it on screen. A rotation test on the dialog's host, similar to the existing flight-details activity test, would cover the recreation case this change exists for.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog's view in code from a DialogOptions kept in the arguments. The layout is
  * a vertical column: an optional close icon aligned to the end, the title, the message, then a row
- * of buttons. Each button reports its ButtonItem id to the listener. Showing it as a window or as
- * an overlay, and closing it, come from DismissibleDialogFragment.
+ * of buttons. Each button reports its ButtonItem id to the listener set on the instance or, when
+ * there is none, to the nearest host that implements OnDialogButtonClickListener, together with the
+ * dialog's tag. Showing it as a window or as an overlay, and closing it, come from
+ * DismissibleDialogFragment.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
@@ -15,13 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.valmelia.booking.lib.exception.ErrorMessageFactory;
 import com.valmelia.booking.lib.ui.view.ButtonItem;
 
 import java.util.Collections;
 import java.util.List;
 
-/** With no buttons given, OK (id -1). A click closes the dialog first, so one the listener shows stays. */
+/**
+ * With no buttons given, OK (id -1). A click closes the dialog first, so one the listener or the
+ * host shows stays.
+ */
 public class AlertDialogFragment extends DismissibleDialogFragment {
 
     private OnButtonClickListener listener;
@@ -44,7 +51,12 @@
         return fragment;
     }
 
-    /** Not kept across recreation; the owner sets it again. */
+    /**
+     * Not kept across recreation; the owner sets it again. A host that implements
+     * OnDialogButtonClickListener needs no such step: while no listener is set, clicks go to the
+     * parent fragments, nearest first, and then the activity, which are recreated with the dialog.
+     * A listener that is set takes the clicks alone; the host is then not called.
+     */
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -60,8 +72,8 @@
             ImageButton close = new ImageButton(context);
             close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             close.setBackground(null);
-            // The close icon only closes the dialog; it never reaches the listener, so the caller
-            // cannot tell it apart from leaving by other means.
+            // The close icon only closes the dialog; it reaches neither the listener nor a host, so
+            // the caller cannot tell it apart from leaving by other means.
             close.setOnClickListener(v -> dismissDialog());
             LinearLayout.LayoutParams atEnd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,15 +96,36 @@
             Button button = new Button(context);
             button.setText(item.getLabel());
             button.setOnClickListener(v -> {
+                // The host and the tag are looked up before closing, while the dialog is still
+                // attached; the host is called after closing, like the listener.
+                OnDialogButtonClickListener host = listener == null ? findHostListener() : null;
+                String tag = getTag();
                 dismissDialog();
                 if (listener != null) {
                     listener.onClick(item.getId());
+                } else if (host != null) {
+                    host.onDialogButtonClick(tag, item.getId());
                 }
             });
             buttonRow.addView(button);
         }
         content.addView(buttonRow);
         return content;
+    }
+
+    /**
+     * The nearest host that takes clicks by tag: the parent fragment, then each of its parents in
+     * turn, then the activity. Null when none implements OnDialogButtonClickListener, in which case
+     * a click without a listener only closes the dialog.
+     */
+    private OnDialogButtonClickListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDialogButtonClickListener) {
+                return (OnDialogButtonClickListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnDialogButtonClickListener ? (OnDialogButtonClickListener) activity : null;
     }
 
     /**
@@ -114,4 +147,13 @@
     public interface OnButtonClickListener {
         void onClick(int which);
     }
+
+    /**
+     * For a host activity or parent fragment that owns several dialogs and must still get their
+     * clicks after it and the dialog are recreated. tag is the tag the dialog was shown with, or
+     * null when it was shown without one; which is as for OnButtonClickListener.
+     */
+    public interface OnDialogButtonClickListener {
+        void onDialogButtonClick(String tag, int which);
+    }
 }
